The reward footprint list can mix months and can offer "load more" forever. If the month arrows or pull-to-refresh are used while a page is still loading, the old answer arrives after the list was cleared. Its rows are then shown under the new month and push the page counter forward. Separately, the end of paging is judged from the rows actually displayed, so rows the list cannot place, or a server total that is too high, keep load-more enabled endlessly.

Each month's list should only ever contain that month's pages, in order. Paging should stop once the month's rows have all arrived or a page comes back short. A failure of a request that was superseded should no longer raise an error toast.

Today the fragment sends a request from three places: the first load, a month arrow or pull-to-refresh (both through refrushQuery), and load-more. It sends each one without knowing whether an earlier request is still waiting. refrushQuery clears groupEntityArrayList, resets pageIndex to 1 and sends page 1 at once. The answer comes back through getXsFootSuccess(XsFootBean) or getXsFootError(ApiException). Neither callback carries the month or page it belongs to, so the fragment cannot tell an old answer from a new one.

Here is what that means in practice. Suppose the user opens the screen on May and taps the left arrow before May's first page returns. refrushQuery clears the list, sets pageIndex to 1 and asks for April page 1. Then May's answer arrives. getXsFootSuccess buckets May's rows, appends them to the now empty list and shows them under the label "April". If May's total exceeds the ten rows shown, pageIndex becomes 2. April's answer then lands on top of that. If its first day equals May's last shown day, the merge branch even joins the two months under one header, and pageIndex climbs to 3. The next load-more skips April's real page 2.

The second weakness is the paging decision. It compares xsfootBeans.getTotal() with childdatasize, the number of rows sitting in the accumulated groups. A row whose date_num is outside 1 to 31 matches no bucket, is never shown, and therefore never counts. Take a month with a total of 12, where page 1 holds 10 good rows and page 2 holds 2 rows, one with date_num 0. After page 2, childdatasize is 11, and 12 > 11 keeps load-more on with pageIndex 3. Page 3 comes back empty, childdatasize is still 11, pageIndex goes to 4, and this never ends. The same loop happens whenever the server's total is higher than what it actually delivers.

The fix for the first problem has to work without identity in the callbacks. Changing the presenter's callback signature is outside this file and would touch the view interface, so I keep one request outstanding at a time. A requesting flag is set when getXsFootList sends and cleared when either callback runs. When refrushQuery is called while requesting is true, it still clears the list, resets pageIndex, receivedCount and hasNextPage, and shows the loading overlay for a month change. It does not send a request yet. It records reloadPending instead, together with whether the reload should show the overlay. Whichever callback answers the outstanding request first calls a small helper that clears requesting. If a reload is pending, the helper sends page 1 of the current month and tells the callback to ignore what it received.

I also considered just clearing the list again when an answer arrives after a month change. That still lets the wrong month's rows in whenever the answers come in the other order, and it does nothing about pageIndex being advanced by a stale page. A sequence counter sent with the request would need the presenter to echo it back, which the XsFootView callbacks do not do. Serialising requests is the only approach that is fully contained here and correct for every ordering.

Load-more must respect the same rule. onLoadmore now ends the pull-up right away with finishLoadmore when a request is outstanding or when hasNextPage is false. Today hasNextPage is assigned but never read. refrushQuery also turns load-more off with setEnableLoadmore(false) until the new first page decides again. Without the checks in onLoadmore, a pull-up during a month change would ask for the new month's page 1 a second time.

For the second problem I count what the server sent rather than what is displayed. A receivedCount field adds the size of each page's rows, including those that fit no day bucket, and refrushQuery resets it to 0. A page is also treated as the last when it holds fewer rows than requested. The page size becomes a constant, PAGE_SIZE, with the same value 10 that getXsFootList already sends. Its meaning as a request parameter does not change, and it is now read in both places. The new condition is pageRows >= PAGE_SIZE && total > receivedCount.

With the example above, page 2 brings 2 rows, so receivedCount is 12 and the page is short. Load-more turns off and pageIndex stays at 2. For the ordinary case of a total of 25 with pages of 10, 10 and 5, receivedCount becomes 10, 20 and 25, and pageIndex goes 1 to 2 to 3. Load-more turns off after the third page, exactly as today. A month with no rows returns an empty page, so pageRows is 0 and paging ends at once, as it does now when total is 0.

childdatasize stays. It still decides between LoadingLayout.Success and LoadingLayout.Empty, because "empty" should mean nothing is visible, not that nothing was received. Its comment remains true. The example comment above the paging check now talks about rows received, and the grouping comment notes that rows matching no day still count toward receivedCount.

Indicators need care when an answer is dropped. That answer may have been a load-more, whose spinner should stop, so the helper calls finishLoadmore. It does not call finishRefresh. If the pending reload came from a pull-to-refresh, its indicator should keep spinning until that reload's own answer arrives. The normal path in both callbacks then finishes both indicators as before. The loading overlay is also left alone on a dropped answer, so a month change keeps showing "loading" until its own data is in.

A failed stale request is dropped too. Its toast would describe a month the user has already left, so getXsFootError returns early when the helper reports a dropped answer. This is a visible difference, and the task says so. For a current request, errors behave exactly as before: the indicators are finished, the overlay becomes Success and the toast is shown. If a reload was requested several times while one request was out, for example two quick arrow taps, only the last month is fetched. The pending flag is a single boolean and ym already holds the latest month. The overlay flag is combined with an OR, so a month change followed by a pull-to-refresh still shows the overlay.

The class comment at the top describes the paging rule as comparing the server total with rows shown, so it has to be rewritten to describe received rows, short pages, and the one-request-at-a-time rule. The only outside users create the fragment, inject its presenter and route the arrow clicks to onViewClicked. Nothing public is renamed, and the query map keeps the same keys and values.

A test should pin down the ordering cases with a fake presenter that holds its callbacks. Tap an arrow, then answer with the old month's rows. The list must stay empty, exactly one new request must go out with pageIndex 1 and the new ym, and its answer must be the only content shown. Load-more pulled during an outstanding request must not send anything. For paging, a page of 2 rows with one date_num of 0 and a total of 12 must end load-more. An error answered while a reload is pending must produce no toast and must trigger the reload.

@@ -5,7 +5,10 @@
  * getXsFootSuccess sorts each page's rows into day buckets from 31 down to 1 and drops empty days.
  * It then appends them to groupEntityArrayList, which is the same list instance the adapter shows.
  * A month change or refresh clears that list and resets pageIndex before the next request, and a
- * successful page advances pageIndex only while the server total exceeds the rows already shown.
+ * successful page advances pageIndex only while it was a full page and the server total exceeds
+ * the rows received so far for the month. Only one request is outstanding at a time: a month
+ * change or refresh made while one is waiting drops that request's answer when it arrives and
+ * asks for page 1 of the current month instead, so pages of different months never mix.
  */
 package com.alvavio.thxs.standard.mine.xsfoot;
 
@@ -93,6 +96,30 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows requested per page; a page with fewer rows is taken as the month's last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is sent until its success or error callback arrives. The
+     * callbacks carry no month or page, so only one request may be outstanding at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the month changes or a refresh starts while a request is outstanding; that
+     * request's answer belongs to a list that has since been cleared, so it is dropped and page 1
+     * of the current month is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the pending reload shows the full-screen loading state when it is sent.
+     */
+    private boolean reloadShowsLoading = false;
+    /**
+     * Rows received from the server for the current month, including rows whose date_num matches
+     * no day; compared with the server total to decide whether another page exists.
+     */
+    private int receivedCount = 0;
+    /**
      * Accumulated groups across pages of the current month; the adapter holds this same instance,
      * so clearing or appending here changes what it shows after setData.
      */
@@ -174,10 +201,11 @@
     private void getXsFootList(boolean flag) {
         if(flag){
         loadingLayout.setStatus(LoadingLayout.Loading);}
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("ym",ym);
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("type", 2);
         // The result arrives in getXsFootSuccess or getXsFootError.
         presenter.getXsFoot(map);
@@ -211,6 +239,12 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Requests the page that pageIndex already points to, since the last success advanced it.
+        // While another request is outstanding, or once the month has no further page, the
+        // pull-up is ended without asking the server again.
+        if (requesting || !hasNextPage) {
+            mrefresh.finishLoadmore();
+            return;
+        }
         getXsFootList(false);
     }
 
@@ -226,12 +260,29 @@
         // Pushes the empty list so the previous month's rows disappear at once.
         adapter.setData(groupEntityArrayList);
         pageIndex = 1;
+        receivedCount = 0;
         hasNextPage = false;
+        // No further page is known until the new first page arrives.
+        mrefresh.setEnableLoadmore(false);
+        if (requesting) {
+            // The outstanding answer belongs to the list just cleared; it is dropped when it
+            // arrives and this reload is sent then.
+            reloadPending = true;
+            reloadShowsLoading = reloadShowsLoading || flag;
+            if (flag) {
+                loadingLayout.setStatus(LoadingLayout.Loading);
+            }
+            return;
+        }
         getXsFootList(flag);
     }
 
     @Override
     public void getXsFootSuccess(XsFootBean xsfootBeans) {
+        // An answer to a request made before the last month change or refresh is ignored.
+        if (dropStaleAnswer()) {
+            return;
+        }
         // Both indicators are finished because either refresh or load-more may have started the
         // request.
         mrefresh.finishRefresh();
@@ -244,8 +295,11 @@
             GroupEntity signData = new GroupEntity(day[a], "", childdatalist);
             fistdata.add(signData);
         }
+        int pageRows = xsfootBeans.getRows().size();
+        receivedCount += pageRows;
         // Each row joins the group whose header equals its date_num; a row whose date_num is
-        // outside 1–31 matches no group and is not shown.
+        // outside 1–31 matches no group and is not shown, but it still counts toward
+        // receivedCount.
         for(int a= 0;a<fistdata.size();a++){
             for (int b = 0;b<xsfootBeans.getRows().size();b++){
                 if(fistdata.get(a).getHeader()==xsfootBeans.getRows().get(b).getDate_num()){
@@ -293,9 +347,11 @@
             // Empty only when no rows have accumulated for the month across all pages.
             loadingLayout.setStatus(LoadingLayout.Empty);
         }
-        // Example: with total 25, page 1 leaves 10 rows shown, so pageIndex becomes 2 and
-        // load-more stays on; after page 3 shows 25 rows, load-more is turned off.
-        if (xsfootBeans.getTotal()>childdatasize) {
+        // Example: with total 25, pages of 10, 10 and 5 rows make receivedCount 10, 20 and 25, so
+        // pageIndex reaches 3 and load-more is turned off after the third page. A page shorter
+        // than PAGE_SIZE also ends paging even if the total claims more rows, so rows that fit no
+        // day, or a total that is too high, cannot keep load-more on forever.
+        if (pageRows >= PAGE_SIZE && xsfootBeans.getTotal()>receivedCount) {
             hasNextPage = true;
             pageIndex++;
             mrefresh.setEnableLoadmore(true);
@@ -308,6 +364,11 @@
 
     @Override
     public void getXsFootError(ApiException ex) {
+        if (dropStaleAnswer()) {
+            // The failed request was for a list that has since been cleared; its error no longer
+            // applies to what is shown.
+            return;
+        }
         mrefresh.finishRefresh();
         mrefresh.finishLoadmore();
         // Leaves the list as it was and only removes the loading overlay before showing the error
@@ -317,6 +378,25 @@
 
     }
 
+    /**
+     * Called first by both callbacks. Marks the outstanding request as answered and, if a reload
+     * was asked for meanwhile, sends it and reports that the answer must be ignored.
+     */
+    private boolean dropStaleAnswer() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        boolean showLoading = reloadShowsLoading;
+        reloadShowsLoading = false;
+        // A load-more spinner can belong to the dropped answer alone; a refresh indicator stays
+        // until the reload's own answer finishes it.
+        mrefresh.finishLoadmore();
+        getXsFootList(showLoading);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
